Setting a low-stock warning threshold on a product with many units or SKU variants is tedious: every row has to be filled in separately, even when all should get the same number. For products whose rows are told apart by unit or SKU, the list should open with one extra entry, titled with the plain product name in bold, that sets the threshold for all rows at once. It should show the common value when all rows agree and stay empty otherwise. Rows must remain individually editable, and the product handed back must carry only its real items.

At present the adapter is strictly one row per ProductItem. getItemCount returns items.size(), and bindWarningViewHolder takes items.get(position) and hangs a watcher on the row that writes into that one item. Nothing in the binding writes a threshold to more than one item. A product with twelve SKU variants that should all warn at the same level therefore needs the same number typed twelve times, and changing the level later means doing it all again.

The need comes from the screen's own job. Thresholds probably often agree across the variants of one product, with the odd exception. So I want a way to fill everything in one go while the individual fields stay fully usable. The natural order of work is then to set the common value first and correct the exceptions afterwards.

I put this in the list as a leading row and not as a button or dialog outside it. The adapter already owns the items, the item layout already has a title and a number field, and such a row can reuse both. A separate control would need its own layout and text, and the screen that hosts the list would have to change. I also consider copying a row's value to the others on a long press, but nothing on the screen would hint that it exists.

The title needs no new wording. According to the comment at the top of the file, item rows show the unit name or the SKU value name, and fall back to the bare product name only when neither applies. The bare name therefore reads as the whole product whenever the rows below it carry a qualifier. To make the row stand out further I set its title in bold, which gives it a view type of its own, so a bold holder is never recycled into an item row. Ordinary rows keep type 0, which is what RecyclerView uses by default.

The same reasoning decides when the row appears. It needs more than one item, since with a single item it would only duplicate the field below it. It also needs isMultiUnitEnable to be true or isSKUHidden to be false. If several items exist but units and SKUs are both out of play, every item row is titled with the bare name, and a shared row with the same title would only confuse. Such products keep the list they have today. I work this out once, at the end of the constructor, into a count of zero or one, so the row count and the position offset cannot disagree later.

With that count, the mapping is simple. Positions below sharedRowCount are the shared row, and every other position maps to items.get(position - sharedRowCount). When the count is zero this is exactly the present items.get(position). The shared row never enters the items list. That matters because the activity puts the result of buildProduct into its result intent, and a fake entry there would travel with the product as if it were a real item.

What the shared field shows needs a decision. If all items have the same threshold, it shows that number. If they differ, it shows nothing, because any single number would be wrong for some row. Zero already means unset and renders as an empty field, so returning 0 for the mixed case gives the blank without a second code path. The price is that a blank shared field can mean either nothing set or values that differ, but the rows directly below settle which it is.

Typing in the shared field writes the parsed number to every item and refreshes the item rows. Clearing it writes 0 everywhere, which follows the rule the item rows already have, where empty or unparsable text stores 0. Individual values are overwritten from the first keystroke. That is the point of the row, and it only happens when someone types there. Typing in an item row writes to that item alone and then refreshes the shared row, so a common value that no longer holds disappears at once.

The refresh needs care. A plain change notification makes the default animator cross-fade a second holder in, which would flicker on every keystroke. Passing a payload lets the existing holder be reused, and because I don't handle payloads separately, the ordinary full bind still runs. Each direction refreshes only the other kind of row, so the field being typed in is never rebound. Text such as "12." is not rewritten under the cursor.

There is also a risk of loops and of notifying in the middle of a layout pass. RecyclerView refuses change notifications while it computes a layout, and binding happens during layout. The present order already protects against this: the old watcher comes off before setText, and the new one goes on only afterwards. I keep that order in one helper used by both kinds of row. Setting text during a bind therefore triggers no watcher, so no write goes back and no notification is sent. The parsing moves into a small method too, so both watchers treat "" and "12.5" identically.

Take a multi-unit product with three items, all at 0. Today there are three rows, and typing "12" into the first gives 12.0, 0.0 and 0.0; the other two must be typed as well. With the shared row there are four rows. Typing "1" there sets all three to 1.0, and the following "2" sets them to 12.0, 12.0 and 12.0. The three item rows then show "12.0", because the field still uses String.valueOf on the number as it does now.

If the second item's field is then changed to "5", only that item becomes 5.0. The shared row is bound again, finds that 5.0 differs from the first item's 12.0, and goes blank. Had the product arrived with 12.0, 5.0 and 12.0, the shared field would start out empty for the same reason, and just opening the list would change none of the three values.

For callers the constructor and buildProduct keep their signatures, and the items in the list are still the product's own objects, so thresholds written through the shared row reach them the same way. What does change is that adapter positions move down by one when the shared row is present. Whether the activity relies on positions, for scrolling or for a divider, still has to be checked; probably it does not, since its dealings with the adapter are to construct it and to ask for the product.

Tests should pin the row count: four for three items with units enabled, three when units are off and SKUs are hidden, one for a product with a single item. They should also type into the shared row and check every item, edit one item and check that the others hold while the shared field empties, and clear the shared field and expect 0 throughout. Finally, the returned product should have exactly as many items as it started with, and scrolling through a long list should leave every threshold alone.

@@ -4,10 +4,13 @@
  * has none. Each row writes its edits into its item through a text watcher, and buildProduct puts
  * the items back on the product. A row title shows the unit name for multi-unit products,
  * otherwise the SKU value name when SKUs are shown, otherwise the bare product name.
+ * The exception is the shared row: when several items are told apart by unit or SKU, the list
+ * starts with a row titled with the bare product name in bold, whose edits go into every item.
  */
 package com.melvaren.app.ui.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,18 @@
 
 public class WarningThresholdAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SHARED = 1;
+
+    /**
+     * Change payload; with it the visible holder is rebound in place instead of cross-faded.
+     */
+    private static final Object THRESHOLD_CHANGED = new Object();
+
+    /**
+     * Number of rows before the first item: 1 when the shared row is present, otherwise 0.
+     */
+    private int sharedRowCount;
     private LayoutInflater inflater;
     private Product product;
     private List<ProductItem> items = new ArrayList<>();
@@ -55,11 +70,20 @@
             // reach them directly.
             items.addAll(Arrays.asList(this.product.productItems));
         }
+
+        // Without a unit or SKU name the item rows show the bare product name too, and a shared
+        // row could not be told from them.
+        boolean hasDistinctTitles = product.isMultiUnitEnable || !product.isSKUHidden;
+        sharedRowCount = items.size() > 1 && hasDistinctTitles ? 1 : 0;
     }
 
     public WarningViewHolder createWarningViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(AppResources.LayoutRes.item_warning_threshold, parent, false);
-        return new WarningViewHolder(view);
+        WarningViewHolder holder = new WarningViewHolder(view);
+        if (viewType == VIEW_TYPE_SHARED) {
+            holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     /**
@@ -71,7 +95,42 @@
     }
 
     public void bindWarningViewHolder(WarningViewHolder holder, int position) {
-        final ProductItem item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SHARED) {
+            bindSharedRow(holder);
+        } else {
+            bindItemRow(holder, items.get(position - sharedRowCount));
+        }
+    }
+
+    private void bindSharedRow(WarningViewHolder holder) {
+        holder.nameText.setText(product.name);
+
+        bindThreshold(holder, getSharedThreshold(), new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                double number = parseThreshold(s);
+                for (ProductItem item : items) {
+                    item.warningThreshold = number;
+                }
+                notifyItemRangeChanged(sharedRowCount, items.size(), THRESHOLD_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Returns the threshold all items have in common, or 0 (shown as empty) when they differ.
+     */
+    private double getSharedThreshold() {
+        double threshold = items.get(0).warningThreshold;
+        for (ProductItem item : items) {
+            if (item.warningThreshold != threshold) {
+                return 0;
+            }
+        }
+        return threshold;
+    }
+
+    private void bindItemRow(WarningViewHolder holder, final ProductItem item) {
 
         // Multi-unit is checked first, so a multi-unit product with visible SKUs still shows its
         // unit name.
@@ -83,41 +142,55 @@
             holder.nameText.setText(product.name);
         }
 
+        bindThreshold(holder, item.warningThreshold, new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.warningThreshold = parseThreshold(s);
+                if (sharedRowCount > 0) {
+                    notifyItemChanged(0, THRESHOLD_CHANGED);
+                }
+            }
+        });
+    }
+
+    private void bindThreshold(WarningViewHolder holder, double threshold, TextWatcher watcher) {
         // The old watcher is detached before setText; otherwise setting this row's text would be
-        // written into the item the recycled holder showed before.
+        // written into whatever the recycled holder edited before.
         if (holder.thresholdWatcher != null) {
             holder.warningEdit.removeTextChangedListener(holder.thresholdWatcher);
         }
 
         // A threshold of 0 means unset and shows an empty field.
-        if (item.warningThreshold != 0) {
-            holder.warningEdit.setText(String.valueOf(item.warningThreshold));
+        if (threshold != 0) {
+            holder.warningEdit.setText(String.valueOf(threshold));
         } else {
             holder.warningEdit.setText("");
         }
 
-        // The new watcher is bound to this position's item; empty or unparsable text stores 0, so
-        // "" gives 0 and "12.5" gives 12.5.
-        holder.thresholdWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-
-                double number = 0.0;
-                try {
-                    number = Double.parseDouble(text);
-                } catch (NumberFormatException ignore) {
-                }
-
-                item.warningThreshold = number;
-            }
-        };
+        holder.thresholdWatcher = watcher;
         holder.warningEdit.addTextChangedListener(holder.thresholdWatcher);
     }
 
+    /**
+     * Empty or unparsable text gives 0, so "" gives 0 and "12.5" gives 12.5.
+     */
+    private double parseThreshold(Editable s) {
+        double number = 0.0;
+        try {
+            number = Double.parseDouble(s.toString());
+        } catch (NumberFormatException ignore) {
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return sharedRowCount + items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < sharedRowCount ? VIEW_TYPE_SHARED : VIEW_TYPE_ITEM;
     }
 
     @Override
